When the bundled sample import fails, the screen is left with nothing to do. The import button is already hidden and the spinner disappears, so the user faces an empty screen with no way to retry. This happens when the asset copy fails, when the archive holds no GEDCOM, when the GEDCOM has no header, or on any other exception. A failed asset copy also goes on to use a Uri that was never set.

A failed import should put the button back so the user can start it again. A successful import should still move on to the tree list. A click that starts no import should not leave a spinner running with nothing behind it.

The screen runs its import from a click on the import button, made in code from onCreate. The listener hides the button and shows the rotella spinner before it checks anything. Only then, if no tree is stored or Globale.gc is null, does it build LongOperationImportAssets and execute it. The task calls copyReadAssets off the UI thread and swallows any exception. doInBackground returns an empty string whatever happened. onPostExecute hides the spinner and does nothing else.

The success path leaves the screen by itself: onActivityResultAssets ends in concludiImportaGedcomFTP, which starts the tree list and calls finish. Every other ending leaves the activity open in the state the listener set up, with the button GONE. Once onPostExecute hides the spinner, the screen is empty and has no control on it. The user has to back out, because nothing on the screen can start the import again.

There are several such endings. In copyReadAssets an IOException during the asset copy shows the "Error!" toast. The following comment states that uri is then still null, yet the code goes straight on to uri.toString(). The resulting NullPointerException vanishes in the empty catch of doInBackground. In decomprimiZip an archive without any entry whose name contains ".ged" leaves gedPath empty, and the method simply ends. Any exception while unpacking is turned into a toast. In onActivityResultAssets a parse result without a header toasts invalid_gedcom and returns. Other exceptions toast, and an OutOfMemoryError is only logged. None of these tells the task that the import failed, because every one of these methods is void.

The root cause is that the chain has no way to report its outcome. I make copyReadAssets, decomprimiZip and onActivityResultAssets return a boolean that is true only when the chain has reached concludiImportaGedcomFTP. Each failure branch returns false next to its existing toast. The task becomes AsyncTask<String, Void, Boolean>: doInBackground returns what copyReadAssets returns, or false if an exception still escapes. onPostExecute then knows whether to put the button back.

I considered having each failure branch restore the button itself. That would touch a view from the background thread, and it would scatter the UI reaction over three methods. A single decision in onPostExecute runs on the UI thread, sits beside the existing spinner handling, and covers exceptions that escape the chain. Another option is to finish the activity on failure and fall back to the list. But the headerless case is documented as leaving this screen open, and the screen already has a button whose only purpose is to start this import, so showing it again is the more natural recovery. The button is a local variable in onCreate, so onPostExecute looks it up again by R.id.bottone_importa_gedcom.

Within copyReadAssets, I check uri right after the finally block and return false when it is null. That keeps the "Error!" toast and the stream closing exactly as they are and removes the null dereference. The two branches at the end then return the result of decomprimiZip or onActivityResultAssets. FileProvider.getUriForFile can throw something other than an IOException. That exception still leaves the method, but doInBackground now turns it into false instead of into an empty string.

In decomprimiZip I turn the trailing if around. When gedPath is empty the method returns false, and otherwise it builds the same File from dirFiles and gedName, takes the same provider Uri and returns what onActivityResultAssets returns. The catch keeps its toast through the cast context and returns false. The comment explaining that gedPath only marks a GEDCOM as seen stays true. The Javadoc, which says nothing more happens without a GEDCOM, has to say that false is returned instead. The entry loop, the folder choice and the path check in the loop stay untouched.

In onActivityResultAssets the headerless branch returns false where it now returns with no value. After concludiImportaGedcomFTP the method returns true, and both catch clauses return false after their toast or log. The deletion loop, the parsing, the written 1.json and the registered entry do not change. The Javadoc gains the return value.

There is a second way to end up stuck, and it comes before the task runs at all. The listener hides the button and shows the spinner before testing its condition. When trees are stored and Globale.gc is set, the click starts nothing, but the screen now shows only a spinner that never stops. With retry in place this matters more, because a retry after a failed asset copy may meet exactly that state: the copy fails before the deletion loop runs, so the stored trees are probably still there. I move the two visibility changes inside the condition, so the button is hidden and the spinner shown only when a task really starts. Otherwise the click leaves the screen as it was. The comment above the listener is reworded to match. The referrer branch is unaffected, since its button gets no listener and is never shown again.

Take an archive whose entries are tree.json and a few photos but no GEDCOM. Today gedPath stays "" and decomprimiZip falls off its end. doInBackground returns "", onPostExecute sets the spinner to GONE, and the button stays GONE from the click, so nothing is visible. With the change, decomprimiZip returns false, copyReadAssets passes it on, doInBackground returns false, and onPostExecute hides the spinner and sets the button VISIBLE.

Now take a missing FamilyMe.zip in the assets, so assetManager.open throws. Today the "Error!" toast is posted, then uri.toString() throws a NullPointerException, which is swallowed, and the screen ends empty. With the change the same toast is posted, copyReadAssets returns false at the null check, and the button comes back. If the user taps it while trees are still stored and Globale.gc is set, nothing starts and the button simply stays. If the condition holds, a fresh task runs as on the first attempt.

On success nothing visible changes. concludiImportaGedcomFTP still starts the next activity and finishes this one from the background step, the chain returns true, and onPostExecute only hides the spinner. The task's constructor and onPreExecute stay as they are. onPreExecute shows the spinner again, which is harmless. A partial failure is worth noting: if parsing fails after the deletion loop has run, the trees are already gone and the retry starts from that state. The list is then probably empty, so the listener's condition holds and the retry proceeds.

Callers elsewhere only start the activity by class, so the changed return types are invisible to them. copyReadAssets stays public and only changes from void to boolean, so a call that ignores the result still compiles. The strings and toasts stay the same, and no new text is introduced.

A test should pin down four things. An archive without a GEDCOM entry must end with the button visible and the spinner gone. A failing asset open must end the same way, without an exception escaping copyReadAssets. A headerless GEDCOM must return false from onActivityResultAssets and leave the button visible. A valid archive must still reach the tree list and finish the activity. A click while trees are stored and a Gedcom is loaded should leave the button visible and the spinner hidden.

@@ -81,15 +81,15 @@
         if (referrerThere){
             importaGedcom.setVisibility(View.GONE);
         } else {
-            // The listener hides the button and starts the task only if no tree is stored or
-            // Globale holds no Gedcom.
+            // Only if no tree is stored or Globale holds no Gedcom does the listener hide the
+            // button, show the spinner and start the task; otherwise the screen stays as it is.
             importaGedcom.setOnClickListener((final View v) -> {
-                importaGedcom.setVisibility(View.GONE);
-
-                rotella.setVisibility(View.VISIBLE);
-
                 // eseguo l'importazione in background
                 if (((Globale.preferenze.alberi.size() == 0)|| (Globale.gc == null))) {
+                    importaGedcom.setVisibility(View.GONE);
+
+                    rotella.setVisibility(View.VISIBLE);
+
                     AlberoNuovoAssetsSQL.LongOperationImportAssets task = new AlberoNuovoAssetsSQL.LongOperationImportAssets(tree_example,forceAssets);
                     task.execute();
                 }
@@ -105,10 +105,11 @@
     /**
      * Unpacks the zip from a file path, or from the content Uri when ubicazioneZip is null,
      * sending each entry to a fixed folder chosen by its name. Once all entries are read, the last
-     * GEDCOM found goes to onActivityResultAssets as a FileProvider Uri; if there is none, nothing
-     * more happens. Any exception ends the extraction with a toast.
-     */
-    void decomprimiZip(Context context, String ubicazioneZip, Uri zipUri, int idAlbero) {
+     * GEDCOM found goes to onActivityResultAssets as a FileProvider Uri and its result is
+     * returned; if there is none, false is returned. Any exception ends the extraction with a
+     * toast and returns false.
+     */
+    boolean decomprimiZip(Context context, String ubicazioneZip, Uri zipUri, int idAlbero) {
         String gedPath = "", gedName = "";
         String filenameDestFoto = "";
         String d = "";
@@ -179,23 +180,27 @@
 
             // gedPath only marks that a GEDCOM was seen; the File is rebuilt from dirFiles and
             // gedName for the provider authority.
-            if (!gedPath.isEmpty()){
-                File fileGed = new File ( dirFiles, gedName);
-                Uri uri = FileProvider.getUriForFile(this, "selrivan.familymeviewer.provider", fileGed);
-                onActivityResultAssets(uri);
-            }
+            if (gedPath.isEmpty()){
+                // Without a GEDCOM in the archive there is nothing to import.
+                return false;
+            }
+            File fileGed = new File ( dirFiles, gedName);
+            Uri uri = FileProvider.getUriForFile(this, "selrivan.familymeviewer.provider", fileGed);
+            return onActivityResultAssets(uri);
         } catch (Exception e) {
             U.tosta ((Activity) context, e.getLocalizedMessage());
+            return false;
         }
 
     }
 
     /**
      * Replaces the stored trees with the GEDCOM behind uri under id 1, then calls
-     * concludiImportaGedcomFTP. A headerless file shows a toast and leaves this screen open; other
-     * exceptions also toast, and an OutOfMemoryError is only logged.
-     */
-    void onActivityResultAssets(Uri uri){
+     * concludiImportaGedcomFTP and returns true. A headerless file shows a toast, leaves this
+     * screen open and returns false; other exceptions also toast, and an OutOfMemoryError is only
+     * logged, both returning false.
+     */
+    boolean onActivityResultAssets(Uri uri){
         try {
             int num = 0;
             // num becomes the id of the last tree listed, not the largest; every id from num down
@@ -246,7 +251,7 @@
             // The code treats a parse result without a header as not GEDCOM.
             if (gc.getHeader() == null){
                 U.tosta(this, getString(R.string.invalid_gedcom));
-                return;
+                return false;
             } else {
                 gc.createIndexes();
 
@@ -275,11 +280,14 @@
             }
 
             concludiImportaGedcomFTP(idCassetto);
+            return true;
         } catch (Exception e) {
             U.tosta(this, e.getLocalizedMessage());
+            return false;
         }catch (OutOfMemoryError ooe) {
             ooe.printStackTrace();
             Log.d("ANDRO_ASYNC", String.format("Out Of Memory error"));
+            return false;
         }
     }
 
@@ -304,10 +312,11 @@
 
 
     // estrae __assets__/FamilyMe.zip
-    public void copyReadAssets(String tree_example) {
+    public boolean copyReadAssets(String tree_example) {
 
         // Copies FamilyMe.zip from the assets into DB_PATH plus dirMyFiles, making the folder
-        // first, then chooses unpacking or direct parsing by the Uri's extension.
+        // first, then chooses unpacking or direct parsing by the Uri's extension. Returns true
+        // only when the whole import went through.
         AssetManager assetManager = getAssets();
 
         if (tree_example.equals(GlobalBar.app_title))
@@ -359,15 +368,20 @@
             }
         }
 
+        // A failed copy has already shown its toast; there is nothing left to unpack or parse.
+        if (uri == null) {
+            return false;
+        }
+
         // high level, nel caso di ZIP
         if (uri.toString().toLowerCase().endsWith(".zip")) { // decomprimi elementi vari
 
             // The Uri, not a path, is passed, so decomprimiZip reads the copy through the content
             // resolver, using tree id 1.
-            decomprimiZip(this, null, uri, 1);
+            return decomprimiZip(this, null, uri, 1);
 
         } else {
-            onActivityResultAssets(uri);
+            return onActivityResultAssets(uri);
 
         }
 
@@ -378,7 +392,7 @@
      * Moves copyReadAssets, and everything it calls up to the activity switch, off the UI thread
      * while the spinner shows. Its constructor just writes its arguments into the activity fields.
      */
-    private class LongOperationImportAssets extends AsyncTask<String, Void, String> {
+    private class LongOperationImportAssets extends AsyncTask<String, Void, Boolean> {
 
         public LongOperationImportAssets(String tree_example, boolean forceAssets) {
             AlberoNuovoAssetsSQL.this.tree_example = tree_example;
@@ -392,21 +406,25 @@
         }
 
         @Override
-        protected String  doInBackground(String... fine) {
+        protected Boolean doInBackground(String... fine) {
             try {
-                // Exceptions are swallowed here, and the result is an empty string either way.
-                copyReadAssets(tree_example);
+                // Any exception that gets this far counts as a failed import.
+                return copyReadAssets(tree_example);
             } catch (Exception e) {
-            }
-            return "";
+                return false;
+            }
         }
 
         // can use UI thread here
 
         @Override
-        protected void onPostExecute(final String status) {
+        protected void onPostExecute(final Boolean riuscito) {
             // Called on the UI thread after the background work, whether it succeeded or not.
             rotella.setVisibility(View.GONE);
+            // After a failure the button comes back, so the import can be started again.
+            if (!riuscito) {
+                findViewById(R.id.bottone_importa_gedcom).setVisibility(View.VISIBLE);
+            }
         }
 
     }
